Let callers drop a single cached audio item on purpose. Today an item only leaves the map when the map goes over its capacity, and then only the oldest idle items go. A user who wants to free the space of one particular recording, or code that finds a cached file is unwanted, cannot get rid of it. Dropping one item should delete its downloaded file and report it to the map listener, just as capacity trimming does. An item that is queued or downloading must be left alone, and the caller should learn whether anything was dropped.

The map only ever shrinks inside `trim`. That method walks the items oldest first while `items.size() > capacity`. It skips the item just set and anything whose status is QUEUED or DOWNLOADING, and removes the rest. Under the lock it gathers the URIs and resolved paths of the removed items that were downloaded. Outside the lock it deletes each file and calls `onFileDeleted` on the `mapListener`. Nothing public reaches that removal for one chosen URI. An item that is READY and downloaded stays until enough newer items push it out, and its file stays on disk with it.

I want a public `remove(String uri)` that follows the same rules for a single item. It ignores empty or null keys, as the setters do through `isKey`. Under the lock it looks the item up. It refuses, returning false, when there is no item or when the item is QUEUED or DOWNLOADING. I refuse those for a real reason, not only to match `trim`. The updater service probably goes on to call `setFilePath` and `setDownloaded` for a key it is working on. Both go through `obtain`, which would quietly create a fresh item. The map would then claim a download whose record had just been thrown away, and the file would be written again. Otherwise the item is taken out. If it was downloaded and its resolved path is not empty, the URI and path are kept for deletion after the lock is released. The method returns true.

The deletion loop at the end of `trim` is exactly what `remove` needs afterwards. I move it into a private `deleteFiles(uris, paths)` and call it from both places, so the two can never drift apart. The loop treats a file as gone when `delete()` succeeds or the file no longer exists. It reads `mapListener` once per file, since the field is volatile and may be swapped. It calls the listener outside the lock, as the class comment promises. Keeping the lists as the hand-off between locked and unlocked work also keeps `remove` from holding the lock across file I/O.

A different shape would be a `remove` that took the item out and left the file, returning the path for the caller to delete. That splits the job across the caller and the map. It also skips the `MapListener` report the service relies on to learn about deleted files. I prefer the map to own its files. Another option is a flag to force removal of downloading items. That invites exactly the resurrection problem above, so I leave it out.

Some edge cases. `remove` on `AudioCacheMap.EMPTY` finds nothing and returns false, so the "never written to" promise holds. An item that exists but was never downloaded, or has an empty path, is removed with no file touched and no listener call, just as `trim` does. The status listener is not told, because no status is set. `getStatus` for that URI then reads NONE and `hasItem` false, which is already how a missing item looks to callers.

Take an example. A map holds "http://host/a.mp3" with status READY, downloaded true and path "1f_a.mp3", well under capacity. Today there is no call that removes it, and the file stays in the cache directory. With the new method, `remove("http://host/a.mp3")` returns true. It deletes the file at the cache path joined with "1f_a.mp3", and calls `onFileDeleted("http://host/a.mp3", thatPath, true)`. For the same URI with status DOWNLOADING, `remove` returns false, and the item and its progress are untouched.

Beyond the new method and helper, the class comment needs a sentence. It currently says items are dropped only when the map goes over capacity, which would no longer be the whole truth. The comment on `trim` stays accurate, because it still drops items and deletes their files, now through the helper. No caller changes, and the JSON format written by `toJson` is unaffected.

A test should pin down several things. Removing a downloaded READY item deletes its file, reports it once with result true, and leaves `hasItem` false. Removing a QUEUED or DOWNLOADING item returns false and keeps it. Removing an unknown URI, an empty string or null returns false. A trim over capacity still reports its deleted files as before.

@@ -17,7 +17,8 @@
  * Items are kept in the order they were added. The setters add an item for a URI that has none.
  * When that takes the map over its capacity, the oldest items that are not queued or downloading
  * are dropped; the downloaded file of each dropped item is deleted and reported to the
- * {@link MapListener}.
+ * {@link MapListener}. An item that is not queued or downloading can also be removed on its own
+ * with {@link #remove}, which deletes and reports its file in the same way.
  * </p>
  * <p>
  * The map is used from the main thread, from the screens' background tasks and from the loader,
@@ -207,6 +208,37 @@
      */
     public synchronized boolean hasItem(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Removes the item for a URI unless it is queued or downloading. If its file has been
+     * downloaded, the file is deleted and reported to the {@link MapListener}.
+     *
+     * @param uri The URI of the item.
+     * @return True if the item was removed, false if there is none or it is queued or downloading.
+     */
+    public boolean remove(String uri) {
+        if (!isKey(uri)) {
+            return false;
+        }
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null
+                    || item.status == CacheItem.Status.QUEUED
+                    || item.status == CacheItem.Status.DOWNLOADING) {
+                return false;
+            }
+            items.remove(uri);
+            String path = resolve(item.path);
+            if (item.downloaded && path.length() > 0) {
+                uris.add(uri);
+                paths.add(path);
+            }
+        }
+        deleteFiles(uris, paths);
+        return true;
     }
 
     /**
@@ -363,6 +395,19 @@
                 }
             }
         }
+        deleteFiles(uris, paths);
+    }
+
+    private void notifyStatus(String uri, CacheItem.Status status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+    }
+
+    // Deletes the files of dropped items and tells the map listener about each. Call without the
+    // lock.
+    private void deleteFiles(List<String> uris, List<String> paths) {
         for (int i = 0; i < uris.size(); i++) {
             File file = new File(paths.get(i));
             boolean result = file.delete() || !file.exists();
@@ -372,11 +417,4 @@
             }
         }
     }
-
-    private void notifyStatus(String uri, CacheItem.Status status) {
-        StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(uri, status);
-        }
-    }
 }
